When a wrong-question true/false page opens and its question is not in the local database, the page caches the paper and tries again. If the question is still missing after that, it requests the paper again, and again, without end, while the user looks at an empty stem and options that do nothing.

The page should fetch the paper at most once per attempt. If the question is still not there, it should say in the stem that loading failed and let the user tap the stem to try again. Questions that load today must behave as before.

The trouble sits in how initData deals with a question that dbUtils.queryQuestion cannot find. It calls ExamApi.cachePaperQuestions, and in onComplete it calls initData again if the activity is still there. That second run takes exactly the same path as the first. Nothing records that the paper has already been fetched, so a question that is still null starts another fetch, whose completion starts another run. The only exits are the question turning up or getActivity() returning null.

The retry assumes that a completed caching call always puts the question in the database. The callback gives no ground for that: onComplete takes no argument, so it cannot tell this fragment whether anything was stored. If it also fires after a failed request, which is probable but has to be checked in ExamApi, being offline is enough to start the cycle. A question that is no longer part of the paper would do the same on a perfectly good connection.

Take question id "2004" with no local row, and suppose caching completes without storing it. Today the first run gets null and calls cachePaperQuestions, onComplete calls initData, the query returns null again, and a second request goes out, then a third, with no bound. If the callback ever ran synchronously, this would be plain recursion. With the new lines the first run is initData(true) and sends one request, and onComplete calls initData(false). That run gets null too and goes to showLoadFailed, so exactly one request is made.

If the same id is stored by the caching call, both versions do the same useful work: one request, a second run, a non-null questionData and the else branch that renders it. If the row is there from the start, initData(true) goes straight to that branch and never looks at the new parameter. So the change is confined to the case where the question is missing after a fetch.

I pass the permission to fetch as a parameter and not as a field on the fragment. A field would have to be reset whenever the view is created again and whenever the user asks for another try, and a forgotten reset would leave a page that never fetches. With the parameter, each starting point states its intent: onCreateView and the retry pass true, the completion callback passes false. I also considered a counter with several automatic attempts, but repeating at once what has just completed without result gains little, and it still needs an answer for when the attempts run out.

Stopping the cycle alone would not be enough. The endless requests had one accidental merit: once the network came back, the question might appear. If I only returned quietly, the page would stay blank until it was rebuilt, and onClick would ignore every tap on an option because answer is still null. So the last failure needs a visible message and a way forward. The stem is the natural place, since it is the text the user is waiting for and it is empty at that point. The message is written inline in Chinese, in keeping with the Chinese comments and audience of this page.

The stem reports to the same onClick as the options, so the order of the checks matters. The present method returns as soon as answer is null, which is precisely the state in which a retry is wanted. The check for the stem's id therefore comes first. It also returns in every case, because a stem tap must never fall through to the code after the null check, which treats a tap as an answer. If the question has loaded in the meantime, the tap does nothing.

Before loading again, retryLoad takes the listener off the stem and clears the message, so an impatient second tap does not start a parallel request and the old message does not linger beside a later stem. There is one overlap to consider: if the view is created again while an earlier request is running, the earlier callback can show the failure before the newer request finishes. The newer callback then queries again and renders the question, and the listener left on the stem is harmless because answer is no longer null.

I leave the arguments of cachePaperQuestions as they are, including the questionId it receives, and keep the getActivity() check in the callback. The option lists are still rebuilt on every run. Nothing changes for those who create the page: newInstance keeps its eight parameters, and DoWrongActivity and WrongQuestionTest go on calling it as they do now. The comments that describe the second run have to say that it happens once and what follows it.

A test should use a caching call that completes without storing the question and pin down that it is invoked once, that the stem shows the failure message, and that one tap on the stem leads to exactly one more call. A second case should store the question during that retry and check that the stem is rendered and that a further tap on it neither reloads nor records an answer. Taps on the options while the message is showing should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one true/false question from a wrong-question set, with option A on the "right" layout and
  * B on the "wrong" one; a single tap both answers and reveals the result. initData loads the
- * question from DBQuestionUtils, or first has ExamApi cache the paper and then runs again, before
- * loadQuestionData restores an answered state. A tap saves the answer under item id "0", locks
+ * question from DBQuestionUtils, or first has ExamApi cache the paper and then runs once more,
+ * before loadQuestionData restores an answered state. If the question is still missing, the stem
+ * shows a message and loads again when tapped. An option tap saves the answer under item id "0", locks
  * both options, highlights the correct one and shows the analysis with QuestionCache statistics.
  * When allowed, it also asks WrongApi to remove the question from the wrong list.
  */
@@ -182,7 +183,31 @@
     }
 
 
-    private void initData() {
+    /**
+     * 缓存试卷后仍找不到试题时，在题干处提示，点击题干可重新加载
+     */
+    private void showLoadFailed() {
+        titleText.setText("试题加载失败，点击重试");
+        titleText.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载试题
+     */
+    private void retryLoad() {
+        // The listener goes first so that a second tap does not start a parallel request.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setText("");
+        initData(true);
+    }
+
+    /**
+     * 加载试题并显示
+     *
+     * @param cacheIfMissing 本地没有该试题时是否先缓存试卷；缓存完成后的再次加载传false，避免无限重复请求
+     */
+    private void initData(boolean cacheIfMissing) {
         // Both lists are rebuilt on every call in the fixed order right, wrong.
         optionImages = new ArrayList<>();
         optionImages.add(rightOptionImage);
@@ -195,15 +220,18 @@
         dbUtils = new DBQuestionUtils(getActivity());
         // Null here means the question is not in the local database.
         questionData = dbUtils.queryQuestion(questionId);
-        // If the question is not stored locally, the paper is cached and initData runs again while
-        // the fragment is attached. The option lists are rebuilt on each call, so repeating them is
-        // harmless.
-        if (questionData == null) {
+        // If the question is not stored locally, the paper is cached and initData runs once more
+        // while the fragment is attached. That second run does not cache again: a question that is
+        // still missing ends in the retry message. The option lists are rebuilt on each call, so
+        // repeating them is harmless.
+        if (questionData == null && !cacheIfMissing) {
+            showLoadFailed();
+        } else if (questionData == null) {
             //本地没有缓存相关试卷信息，重新缓存后再加载
             ExamApi.cachePaperQuestions(getActivity(), questionId, new ExamApi.CacheCallback() {
                 @Override
                 public void onComplete() {
-                    if (getActivity() != null) initData();
+                    if (getActivity() != null) initData(false);
                 }
             });
         } else {
@@ -396,6 +424,13 @@
     @Override
     public void onClick(View v) {
         int rId = v.getId();
+        if (rId == R.id.txt_fragment_judgment_question) {
+            //点击题干只用于加载失败后的重试，不作为答题处理
+            if (answer == null) {
+                retryLoad();
+            }
+            return;
+        }
         if (answer == null) {
             //试题尚未加载完成
             return;
@@ -449,7 +484,7 @@
         // cached first, initData completes later, and taps before then are ignored because answer
         // is still null.
         initView();
-        initData();
+        initData(true);
         setOptionClickListeners();
         return rootView;
     }
